The run date field ends up in different shapes depending on where the date came from. A stored trophy shows only its first ten characters. A picked date is joined without padding, so it can read "2024-3-5". A Strava import puts the whole local start timestamp into the field. Whatever the field holds is saved as the race date.

The field should always hold "YYYY-MM-DD", whichever way it was filled. Leaving it empty is still allowed. A filled date in any other shape should stop the save and show an error, the way a bad run time already does.

Three paths write to etRunDate, and each handles the value its own way. The prefill in onCreate copies the first ten characters of getRaceDate, and only when the value has at least ten. onDateSelected joins year, month and day with dashes exactly as the picker passes them, and its comment says no padding is added. onActivityResult writes activity.getStartDateLocal() straight into the field. On save, onOptionsItemSelected copies the text unchecked into setRaceDate. Only run time and distance are validated there.

So the stored date depends on how the user filled the form. If the picker gives "2024", "3" and "5", the field reads "2024-3-5", which sorts and compares differently from "2024-03-05". A local start time in ISO form, for example "2024-03-05T07:12:00Z", is saved with its time and zone attached. The ten-character rule in the prefill also has a gap. A stored "2024-3-5T07:00:00" shows as "2024-3-5T0", which is neither a date nor a timestamp.

I want one normaliser that every path uses, plus a check on save for anything that still slips through. The normaliser is a static helper next to padTwo. padTwo already does the two-digit padding the run-time import uses, so reusing it keeps that rule in one place. The helper matches a leading "^(\d{4})-(\d{1,2})-(\d{1,2})" on the trimmed value. It rebuilds the date from the three groups with the month and day padded, and it ignores whatever follows, such as a time. Null stays null. A value that does not start with a date comes back unchanged, so nothing is invented.

Simply widening the existing subSequence(0, 10) to the import path is not enough. It does nothing about unpadded parts, and it cuts "2024-3-5T07" mid-time. Parsing with a date formatter is also more than I need. None is in use here, and the form only needs the shape, just as the run-time check is a plain Regex on the shape and does not check whether hours are sensible. I keep the patterns as java.util.regex Pattern constants because Pattern is already imported. The helper needs group access, so Matcher becomes a new import.

For the prefill, I normalise and then set the field only when the result has the full "^\d{4}-\d{2}-\d{2}$" shape. A null date still leaves the field empty, and so does any value that does not start with year-month-day. That is close to today's "shorter or null leaves it empty" rule, with one difference. An eleven-character value that is not a date no longer shows its first ten characters. "2024-03-05T07:00:00" gives "2024-03-05" as before. "2024-3-5T07:00:00" now gives "2024-03-05" instead of "2024-3-5T0".

In onDateSelected, month and day go through padTwo while the year stays as given. Picker values "2024", "3" and "5" give "2024-03-05" instead of "2024-3-5", and "2024", "11" and "28" come out unchanged. I do not assume anything about whether the picker's month is zero- or one-based. The values are used as they arrive, and the comment says so in place of the "no padding" wording it now contradicts.

In onActivityResult, the start date passes through the same helper, so "2024-03-05T07:12:00Z" becomes "2024-03-05". A null start date behaves as before, because setText(null) still empties the field. A value that does not start with a date is shown as it is. The save check will then flag it, and the user can pick a date instead.

The save check lives next to the run-time and distance checks. The run date stays optional, because today an empty date saves fine and the task keeps that. A non-empty value that does not fully match "^\d{4}-\d{2}-\d{2}$" gets an error and blocks the save. The error reads "Run date format is not valid. Format should be (YYYY-MM-DD)", which mirrors the run-time message. The result is combined into isValid alongside runTimeValid and the existing distanceMissing check. All three checks run every time, so their errors can appear together, and I update the "Both checks" comment to say so.

etRunDate is made non-focusable in onCreate, so the user never types in it and its error would not go away on its own. Both onDateSelected and the Strava import therefore call setError(null) after writing a new date. Otherwise a stale error icon would remain after the user fixes the date. Because the field cannot take focus, only the error icon appears and not the popup. The message is still there for when the field gets touched. It is not the approach of the other fields and needs this special handling.

Callers are unaffected. The class's public members keep their names and signatures. Other code reaches the activity through viewModel, defaultFlag, the injected fields and the view-model factory accessors, and none of those change. The event types sent to the view model are the same, and only the race date string inside them is now always well formed. The trophy stays the one passed in or a new one, as before.

A test should pin down several cases. The helper should turn "2024-3-5", "2024-03-05T07:12:00Z" and " 2024-12-1 " into "2024-03-05", "2024-03-05" and "2024-12-01". It should return "March 5" unchanged and null as null. onDateSelected with "2024", "3" and "5" should leave "2024-03-05" in the field. A save with run time "01:02:03", distance "5" and run date "2024-3-5" written directly should set the date error and send no event. The same save with an empty date should still send CreateTrophy when action is "save".

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -187,10 +188,11 @@
       if (response != null) {
          ActivityTrophyCreateBinding binding = this.getBinding();
          String raceDate = response.getRaceDate();
-         // Only the first ten characters are kept, e.g. a value shaped "YYYY-MM-DDThh:mm:ss"
-         // becomes "YYYY-MM-DD"; a shorter or null date leaves the field empty.
-         if (raceDate != null && raceDate.length() >= 10) {
-            binding.etRunDate.setText(raceDate.subSequence(0, 10));
+         // The leading date is kept and padded, e.g. "2024-3-5T07:00:00" becomes "2024-03-05";
+         // a null date or one that does not start with year-month-day leaves the field empty.
+         String runDate = toRaceDate(raceDate);
+         if (runDate != null && RACE_DATE.matcher(runDate).matches()) {
+            binding.etRunDate.setText(runDate);
          }
 
          binding.etBib.setText(response.getBib());
@@ -306,7 +308,10 @@
          }
 
          this.getBinding().etRaceName.setText(activity.getName());
-         this.getBinding().etRunDate.setText(activity.getStartDateLocal());
+         // Only the local start date is kept, so "2024-03-05T07:12:00Z" gives "2024-03-05"; a
+         // value that does not start with a date is shown as it comes.
+         this.getBinding().etRunDate.setText(toRaceDate(activity.getStartDateLocal()));
+         this.getBinding().etRunDate.setError(null);
          binding = this.getBinding();
          // The link is the prefix followed by the activity id.
          binding.etStravaLink.setText(this.stravaActivityUrl + activity.getId());
@@ -320,6 +325,32 @@
    private static String padTwo(Object value) {
       String text = String.valueOf(value);
       return text.length() < 2 ? "0" + text : text;
+   }
+
+   /**
+    * Leading year-month-day of a stored or imported date; month and day may have one or two
+    * digits and anything after them, such as a time, is ignored.
+    */
+   private static final Pattern RACE_DATE_PREFIX = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+   /** The only shape the run date field holds when it is not empty. */
+   private static final Pattern RACE_DATE = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+   /**
+    * Turns a value starting with year-month-day into "YYYY-MM-DD", padding a one-digit month or
+    * day and dropping whatever follows, such as a time. Null stays null and any other value is
+    * returned unchanged.
+    */
+   private static String toRaceDate(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      Matcher matcher = RACE_DATE_PREFIX.matcher(value.trim());
+      if (matcher.find()) {
+         return matcher.group(1) + "-" + padTwo(matcher.group(2)) + "-" + padTwo(matcher.group(3));
+      }
+
+      return value;
    }
 
    @Override
@@ -349,7 +380,8 @@
       if (item.getItemId() == 16908332) {
          this.getOnBackPressedDispatcher().onBackPressed();
       } else if (item.getItemId() == R.id.mi_save) {
-         // Both checks always run, so the run-time and distance errors can show at the same time.
+         // All checks always run, so the run-time, distance and run-date errors can show at the
+         // same time.
          byte distanceMissing = 0;
          boolean runTimeValid = false;
          if (String.valueOf(this.getBinding().etRunTime.getText()).length() == 0) {
@@ -368,9 +400,17 @@
             distanceMissing = 1;
          }
 
-         // Saving goes ahead only if the run time matched the pattern and the distance field is
-         // non-empty.
-         isValid = runTimeValid;
+         // The run date stays optional, but a filled one must have the "YYYY-MM-DD" shape.
+         String runDate = String.valueOf(this.getBinding().etRunDate.getText());
+         boolean runDateValid = true;
+         if (runDate.length() != 0 && !RACE_DATE.matcher(runDate).matches()) {
+            this.getBinding().etRunDate.setError("Run date format is not valid. Format should be (YYYY-MM-DD)");
+            runDateValid = false;
+         }
+
+         // Saving goes ahead only if the run time matched the pattern, the distance field is
+         // non-empty and the run date is empty or well formed.
+         isValid = runTimeValid && runDateValid;
          if (distanceMissing != 0) {
             isValid = false;
          }
@@ -414,9 +454,11 @@
    @Override
    public final void onDateSelected(String year, String month, String day) {
       ActivityTrophyCreateBinding binding = this.getBinding();
-      // The parts are joined with dashes exactly as the picker gives them; no padding is added
-      // here.
-      binding.etRunDate.setText(year + "-" + month + "-" + day);
+      // Month and day are padded to two digits, so "2024", "3" and "5" give "2024-03-05"; the
+      // values themselves are used as the picker gives them.
+      binding.etRunDate.setText(year + "-" + padTwo(month) + "-" + padTwo(day));
+      // The field cannot take focus, so an error from a failed save is cleared here.
+      binding.etRunDate.setError(null);
    }
 
    @Override
